Several goal service tests check only one side of the rule they are named after, so a broken service would still pass them. The capping test only tries a count above the target, so a service that always reported the target would pass. Nothing refills a completed pantry, re-gives museum items after they are dropped, covers a lone diamond ore type, or checks that a goal of an unloaded mod is left out of the progress map. The tests should pin both sides of each rule so that regressions fail.

These tests call the goal service directly on a joined server player. Each test sets up one or more situations and checks the results. Several rules they cover only show up as a difference between two situations, and in those places the tests look at one situation only. A service that gets the rule wrong in the obvious way still passes.

The clearest case is `progressIsCappedAtTheTarget`. It sets `ANIMALS_BRED` to 80 and expects 50 for `v2_animal_caretaker`. A service that returned the target unconditionally would pass, and so would one that compared against the wrong bound. I want the same test to walk the stat upward. A fresh player should report 0, 49 bred should report 49, exactly 50 should report 50, and only then does 80 check the cap. The values go up in that order on purpose. If the service remembers completion the way it does for item requirements, going down again would test remembering rather than capping.

The cap on item goals has the same gap. `aCompletedGoalStaysCompleteWhenItsItemsAreGone` empties the inventory after the pantry is complete and checks that it stays at 5. It never gives the pantry a second time on top of the remembered completion. A service that added held requirements to remembered ones without capping would report 10 there and go unnoticed. One more `givePantry` followed by an expectation of 5 covers that.

In `aRequirementMetOnceKeepsCountingExceptInTheMuseum`, the museum goes from 1 to 0 when the dragon egg is gone, and the pantry keeps its wheat requirement. The test stops there. A museum that stopped counting after its first drop, or a pantry that counted the wheat stack again on top of the remembered requirement, would both go unseen. So I give the 64 wheat and the dragon egg back. The museum should return to 1 and its completion list should contain true again. The pantry should stay at 1 with the list still true, false, false, false, false. This also checks that remembering a requirement and holding its items again are not counted twice.

For mining, `minedOresAddUpAndACraftCountsWhatIsHeld` shows that 60 plain plus 39 deepslate diamond ores gives 0 and 60 plus 40 gives 1. That proves the two counts are summed, but only when both are nonzero. A service that required each ore type to appear would still pass. Rather than reshuffle that test, whose comment already explains its numbers, I add a small separate test with two fresh players. One mines only `diamond_ore`, the other only `deepslate_diamond_ore`. For each, 99 should give 0 and 100 should give 1. Separate players keep the two halves independent, so nothing remembered from one ore leaks into the other. I assume that `TestHost.join()` hands out a fresh player on each call, which is probably how every test here already relies on it.

The claims test refuses `v2_create_motion_kit` because its mod is not loaded. The `progress` helper's comment says the progress map lacks such a goal, yet nothing asserts it. I check `containsKey` on `GoalService.progress(player)` right after the refused claim. That pins the documented behaviour, and it explains why calling the helper with that id would throw. I leave `requirementCompletion` out of that check, because nothing here says whether it drops the same goals.

The same test verifies the rewards only once, at the end: 400 experience and 8 emeralds after one successful claim and one refused repeat. It does not check the rewards directly after the three early refusals. I add checks right after the red message is verified that experience is 0 and no emeralds are held. Those values follow from the end state. Claiming pays 400 and 8, and the pantry items are not emeralds, since the final count is exactly 8. A refusal that paid something would now fail at the refusal instead of surfacing later as a wrong total.

Concretely, in the capping test the current lines assert only 80 → 50. The sharpened test asserts 0 → 0, 49 → 49, 50 → 50 and then 80 → 50. A service hardwired to return 50 fails the first of these. In the new mining test, `diamond_ore` at 99 with no deepslate gives 0 and at 100 gives 1. A service that multiplied or required both counts would report 0 at 100 and fail.

No existing assertion is dropped or loosened. The red-message checks, the doubled-claim refusal and the final 400 and 8 all stay as they are. Every call I use is already made in this file in the same form: `TestHost.give`, `givePantry`, `count`, `join`, the stats `setValue` with `Stats.CUSTOM` and `Stats.BLOCK_MINED`, `GoalService.progress` and `requirementCompletion`, and `assertTrue`, which is already imported. The only new call is `containsKey` on the map that `progress` returns, which is plainly a map since the helper calls `get` on it. The new comments describe the added steps, and no existing comment becomes false. The capping comment about 80 against 50 still sits on its line.

@@ -50,6 +50,9 @@
         emptyInventory(player);
         assertEquals(5, progress(player, "v2_pantry"));
         assertEquals(List.of(true, true, true, true, true), GoalService.requirementCompletion(player).get("v2_pantry"));
+        // Giving the pantry again on top of the remembered completion still reports 5, not more.
+        TestHost.givePantry(player);
+        assertEquals(5, progress(player, "v2_pantry"));
     }
 
     @Test
@@ -68,11 +71,26 @@
         assertEquals(0, progress(player, "v2_rare_museum"));
         assertEquals(List.of(true, false, false, false, false), GoalService.requirementCompletion(player).get("v2_pantry"));
         assertFalse(GoalService.requirementCompletion(player).get("v2_rare_museum").contains(true));
+        // Holding the same items again brings the museum back to 1, while the pantry's remembered
+        // wheat requirement is not counted twice.
+        TestHost.give(player, "wheat", 64);
+        TestHost.give(player, "dragon_egg", 1);
+        assertEquals(1, progress(player, "v2_pantry"));
+        assertEquals(1, progress(player, "v2_rare_museum"));
+        assertEquals(List.of(true, false, false, false, false), GoalService.requirementCompletion(player).get("v2_pantry"));
+        assertTrue(GoalService.requirementCompletion(player).get("v2_rare_museum").contains(true));
     }
 
     @Test
     void progressIsCappedAtTheTarget() {
         ServerPlayer player = TestHost.join();
+        // Below the target the count is reported as it stands, so a service that always reported
+        // the target fails here; exactly the target reports the target.
+        assertEquals(0, progress(player, "v2_animal_caretaker"));
+        player.getStats().setValue(Stats.CUSTOM.get(Stats.ANIMALS_BRED), 49);
+        assertEquals(49, progress(player, "v2_animal_caretaker"));
+        player.getStats().setValue(Stats.CUSTOM.get(Stats.ANIMALS_BRED), 50);
+        assertEquals(50, progress(player, "v2_animal_caretaker"));
         player.getStats().setValue(Stats.CUSTOM.get(Stats.ANIMALS_BRED), 80);
         // 80 animals bred against a target of 50 reports 50.
         assertEquals(50, progress(player, "v2_animal_caretaker"));
@@ -94,15 +112,37 @@
     }
 
     @Test
+    void eitherDiamondOreAloneCanReachTheMiningTarget() {
+        // 99 of one ore with none of the other is still one short, and 100 of either is enough on
+        // its own, so the sum does not need both ores to be mined.
+        ServerPlayer plain = TestHost.join();
+        plain.getStats().setValue(Stats.BLOCK_MINED.get(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("diamond_ore"))), 99);
+        assertEquals(0, progress(plain, "v2_deep_delver"));
+        plain.getStats().setValue(Stats.BLOCK_MINED.get(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("diamond_ore"))), 100);
+        assertEquals(1, progress(plain, "v2_deep_delver"));
+
+        ServerPlayer deepslate = TestHost.join();
+        deepslate.getStats().setValue(Stats.BLOCK_MINED.get(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("deepslate_diamond_ore"))), 99);
+        assertEquals(0, progress(deepslate, "v2_deep_delver"));
+        deepslate.getStats().setValue(Stats.BLOCK_MINED.get(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("deepslate_diamond_ore"))), 100);
+        assertEquals(1, progress(deepslate, "v2_deep_delver"));
+    }
+
+    @Test
     void claimsOfUnknownUnavailableClaimedOrIncompleteGoalsAreRefused() {
         ServerPlayer player = TestHost.join();
         // Refused here are an unknown id, a goal of the unloaded create mod and the incomplete
         // pantry; the last refusal sends a red chat message.
         assertFalse(GoalService.claim(player, "no_such_goal"));
         assertFalse(GoalService.claim(player, "v2_create_motion_kit"));
+        // A goal of a mod that is not loaded has no progress entry at all.
+        assertFalse(GoalService.progress(player).containsKey("v2_create_motion_kit"));
         assertFalse(GoalService.claim(player, "v2_pantry"));
         assertEquals("That goal is not complete yet.", player.messages.getLast().getString());
         assertEquals(ChatFormatting.RED, player.messages.getLast().getStyle());
+        // The refusals pay nothing, so the rewards counted below come from the one good claim.
+        assertEquals(0, player.totalExperience);
+        assertEquals(0, TestHost.count(player, "emerald"));
 
         TestHost.givePantry(player);
         assertTrue(GoalService.claim(player, "v2_pantry"));
